The table DAO can replace a version without writing history, because `save` takes a `withHistory` flag, but the delete and remove operations have no such choice. `delete` and `deleteByPk` always copy the previous version into history. `remove`, `removeBy` and `removeByEx` always write two history rows per physically removed row. That makes bulk clean-ups and data corrections flood the history table, and they cannot run without an authenticated user.

The delete and remove operations should offer the same per-call history choice that `save` already has. Existing calls must keep today's behaviour, with history written.

`save(record, withHistory)` already decides per call whether the replaced version is copied into the history table. The `withHistory` check sits right before `mapper.insertHist(oldRecord)`, and `save(record)` simply passes `true`. None of the other write paths expose that choice. `delete(record)` marks the record deleted and calls `save(record)`, so it always writes history. `deleteByPk` goes through `delete`. `remove` builds a current-validity completer and hands it to `removeBy`. `removeBy` deletes every selected row by its full key and then, for each row, calls `insHist` twice. The first call stores the row closed at now, and the second stores a zero-length interval marked deleted. `removeByEx` does the same two inserts after `delByEx`. A caller who wants to purge or correct data without producing history rows has no way to say so, even though the class already has the concept.

There is a second consequence of always writing history in `removeBy`. The current user is read from `SecurityContextHolder` after the deletes. If no authentication is present, or the principal is not a String, the cast or the null dereference throws. The catch then turns that into `ApplicationException`, and the transaction rolls back. A maintenance job running without a user therefore cannot remove rows at all, although the user is only needed to stamp history rows.

I want to mirror `save` exactly. Each of `delete`, `deleteByPk`, `remove`, `removeBy` and `removeByEx` gets an overload with a trailing `boolean withHistory`. The existing one-argument method becomes a one-line delegation passing `true`, which is the same shape `save(record)` has today.

I prefer a per-call flag to a field or configuration switch on the repository. The bean is a shared singleton, so a mutable toggle would leak between callers. `save` already establishes the parameter as the convention for this choice.

The new overloads carry no `@Override`, because the interface lives elsewhere and probably does not declare them yet. This file already has public methods without `@Override`, such as `countByExHist` and the three-argument `selByKdHist`. Callers that hold the bean as `IDaoMatqlt` will only reach the new methods once the interface gains them. That still has to be done separately.

The class-level `@Transactional` with `MANDATORY` propagation applies to the new public methods as well. The delegation from old to new is a self-call, just like `save(record)` calling `save(record, true)` today, so transactional behaviour for existing callers does not change.

For `delete(record, withHistory)` the body stays as it is, except that the final call becomes `save(record, withHistory)`. With `true` this is the same call that `save(record)` makes today. With `false`, `save` still deletes the current row by its full primary key and inserts the deleted-flagged version starting now, but skips `insertHist`. `deleteByPk(key, withHistory)` passes the flag on to `delete(record.get(), withHistory)`. The doc comments move to the overloads that now carry the behaviour. The one-argument versions get a short "same as ..., true" comment, like `save(record)` has.

For `removeBy(completer, withHistory)` I do not want to re-indent the whole history loop under an `if`. Instead, right after the delete loop and before the user and time are read, a `false` flag returns `rows` immediately. The count stays the number of selected rows, as documented.

This early return also means the no-history path never touches the security context. So the failure mode described above disappears for that path, while the `true` path keeps reading the user after the deletes as the existing comment says.

`remove(record, withHistory)` keeps its try/catch and its completer unchanged and forwards the flag to `removeBy`. `removeByEx(example, withHistory)` returns `delByEx(example)` straight away when the flag is false. It skips the `selByEx` call, because the selected rows were only needed to build history entries. With `true` the order is unchanged: select, then `delByEx`, then user and time, then the two inserts per row.

Take a completer matching two rows, each valid from an earlier date to open-ended. Today `removeBy(c)` deletes both rows, performs four history inserts and returns 2, and the same happens with the new `removeBy(c, true)`. `removeBy(c, false)` deletes both rows, performs no history inserts, reads no user and returns 2.

For `delete(record, false)`, take a key whose current version runs from an earlier date to open-ended. The stored row is deleted and a copy of the record with `isdeleted` 1 is inserted, valid from now to the open-ended date. No history row appears, whereas `delete(record)` additionally inserts the old version closed at now.

Some edge cases stay as before. `delete` still returns 0 without touching anything when a key part is null or no version is valid now, whatever the flag. `deleteByPk` still returns 0 when the primary key lookup is empty. `removeByEx` with `false` returns whatever `delByEx` reports, including 0. Only `DataAccessException` is wrapped there, as before.

The class header comment currently says the remove methods add two history entries per row. I extend it to say that delete and remove have overloads with a `withHistory` flag that skip those entries when false.

Tests should pin down several things. The one-argument methods still produce exactly the current history rows. `removeBy(c, false)` returns the selected count, leaves the history table untouched, and succeeds with an empty security context. `delete(record, false)` still replaces the current version with a deleted one and counts one inserted row. `removeByEx(example, false)` returns the `delByEx` count and writes no history.

@@ -5,7 +5,9 @@
  * valid now, compares it with the incoming record, and on a difference replaces it with a new
  * version while copying the old one, closed at the current time, into history. The delete methods
  * mark a record as deleted and route it through save, while the remove methods physically delete
- * rows and add two history entries per row. Reads use either Dynamic SQL completers on the mapper
+ * rows and add two history entries per row. Like save, the delete and remove methods have
+ * overloads taking a withHistory flag that skip all history entries when false. Reads use either
+ * Dynamic SQL completers on the mapper
  * or named statements on the shared SqlSession, and most methods log a failure and rethrow it as
  * ApplicationException.
  */
@@ -205,11 +207,19 @@
 	}
 
 	/**
+	 * Same as delete(record, true), so the previous version goes to history.
+	 */
+	@Override
+	public int delete(final DBMatqlt record) {
+		return delete(record, true);
+	}
+
+	/**
 	 * Marks the record deleted and writes it through save, so the deleted state becomes a new
-	 * current version and the previous version goes to history; returns what save returns.
-	 */
-	@Override
-	public int delete(final DBMatqlt record) {
+	 * current version; the previous version goes to history only when withHistory is true.
+	 * Returns what save returns.
+	 */
+	public int delete(final DBMatqlt record, boolean withHistory) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
@@ -217,16 +227,23 @@
 			return 0;
 		}
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		return rows;
 	}
 
 	/**
+	 * Same as remove(record, true), so each removed row gets two history entries.
+	 */
+	@Override
+	public int remove(final DBMatqlt record) {
+		return remove(record, true);
+	}
+
+	/**
 	 * Physically removes every version of the key that is valid now; see removeBy for the history
-	 * it writes.
-	 */
-	@Override
-	public int remove(final DBMatqlt record) {
+	 * it writes when withHistory is true.
+	 */
+	public int remove(final DBMatqlt record, boolean withHistory) {
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			return removeBy(s -> s.where(MatqltSql.COMPANY, isEqualTo(record.getCompany()))
@@ -234,19 +251,27 @@
 				.and(MatqltSql.BUSAREA, isEqualTo(record.getBusarea()))
 				.and(MatqltSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 				.and(MatqltSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-	}
-
-	/**
-	 * Returns the number of rows the completer selected. Each row is deleted by its full key, then
-	 * gets two history entries, so two matching rows yield 2 and four history inserts.
+			, withHistory);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Same as removeBy(completer, true), so each removed row gets two history entries.
 	 */
 	@Override
 	public int removeBy(final SelectDSLCompleter completer) {
+		return removeBy(completer, true);
+	}
+
+	/**
+	 * Returns the number of rows the completer selected. Each row is deleted by its full key, then,
+	 * when withHistory is true, gets two history entries, so two matching rows yield 2 and four
+	 * history inserts; with withHistory false they yield 2 and no history inserts.
+	 */
+	public int removeBy(final SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			List<DBMatqlt> oldRecords = mapper.select(completer);
@@ -262,6 +287,10 @@
 					.and(MatqltSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
 				);
 			}
+			// Without history neither the user nor the time is needed.
+			if (!withHistory) {
+				return rows;
+			}
 			// The user and time are read after the deletes; the user lookup is inside the try, so
 			// its failure is also wrapped.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -300,12 +329,23 @@
 	}
 
 	/**
-	 * Same two history entries per row as removeBy, but rows come from the named select and delete
-	 * statements, and the returned count is what delByEx reports.
+	 * Same as removeByEx(example, true).
 	 */
 	@Override
 	@Deprecated
 	public int removeByEx(final DBMatqltEx example) {
+		return removeByEx(example, true);
+	}
+
+	/**
+	 * Same two history entries per row as removeBy when withHistory is true, but rows come from
+	 * the named select and delete statements, and the returned count is what delByEx reports.
+	 */
+	@Deprecated
+	public int removeByEx(final DBMatqltEx example, boolean withHistory) {
+		if (!withHistory) {
+			return delByEx(example);
+		}
 		int rows = 0;
 		List<DBMatqlt> oldRecords = selByEx(example);
 		rows = delByEx(example);
@@ -559,17 +599,25 @@
 	}
 
 	/**
+	 * Same as deleteByPk(key, true), so the previous version goes to history.
+	 */
+	@Override
+	public int deleteByPk(final DBMatqltPk key) {
+		return deleteByPk(key, true);
+	}
+
+	/**
 	 * Looks up the exact version by primary key and passes it to delete, which acts only if some
 	 * version of that key is valid now. If the key names a past version, that version's field
-	 * values are what save writes as the new current, deleted version.
-	 */
-	@Override
-	public int deleteByPk(final DBMatqltPk key) {
+	 * values are what save writes as the new current, deleted version. The previous version goes
+	 * to history only when withHistory is true.
+	 */
+	public int deleteByPk(final DBMatqltPk key, boolean withHistory) {
 		int rows = 0;
 		final Optional<DBMatqlt> record = selByPk(key);
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = this.delete(record.get());
+			rows = this.delete(record.get(), withHistory);
 		}
 		return rows;
 	}
